The kind of dialog shown for a cloud API error is decided only by its unique code. Any code the static table does not list ends up as a toast, and a listed code always gets the same dialog, even when the code raising the error knows this particular case needs another. Let a caller choose the dialog lifecycle for a single error, without affecting other errors that have the same code. The choice should be visible in the error's text form. Errors without such a choice must behave and print exactly as they do today.

Today getDialogLifecycle has one input, uniqueCode. It walks the static table, returns the first lifecycle whose collection contains the code, and falls back to DialogLifecyle.TOAST when none does. The instance carries id, name, i18nAppKey, uniqueCode and a string provider, and none of them can express how serious this occurrence is. A caller that knows an error should end the sync, although its code is not in the table, has no way to say so on the error itself.

The consequences reach past the wording of a dialog. SyncDialogManager hands the result of getDialogLifecycle straight to handleSyncEvent, and BackgroundSyncService compares a lifecycle taken from the cloud exception with DialogLifecyle.FINISH. That exception probably just forwards the lifecycle of the error it wraps, which is worth checking. If it does, an error that wrongly resolves to TOAST is also treated wrongly in the background service, so the decision belongs on the error rather than in each consumer.

One way out that the code suggests is to put more codes in the table. That is right when a code always deserves the same dialog, but the table is filled once at class load and is shared by every error. Changing it for one occurrence would change the outcome for all errors with that code, and doing it at run time would make the result depend on who ran first. I want the choice to live in the instance, with the table staying the general rule.

The fields here are final, so a setter does not fit. I add a method, withDialogLifecycle, that returns a new ResponseApiError with the same five values plus the chosen lifecycle, and leaves the receiver alone. That composes with any way of obtaining an error, including connectionFailed, so no factory needs an extra parameter. The existing five-argument constructor keeps its signature, because the response parsing and the JSON converter both call it. It delegates to a private constructor and passes null for the lifecycle, where null means that the table decides.

In getDialogLifecycle the chosen value is checked first, and the search and the TOAST fallback follow as before. Take an error whose uniqueCode is 4711 and suppose no collection contains that number. The present lines give TOAST. The new lines still give TOAST for the plain error, and give FINISH for the one returned by withDialogLifecycle(DialogLifecyle.FINISH). An error with the TOO_MANY_BOOKS code resolves to FINISH today and still does, but withDialogLifecycle(DialogLifecyle.TOAST) on it yields TOAST, while the original object keeps answering FINISH. Passing null to the method produces an error that follows the table again, which gives a simple way to undo a choice.

The text form needs some care, because CloudApiException uses error.toString() as its exception message. An overridden lifecycle would be puzzling in a log if the text did not mention it, since the unique code alone would suggest a different dialog. I therefore append the lifecycle after the unique code, but only when one was chosen. For id 7, name X, key k and code 4711 the text stays ResponseApiError{id=7, name='X', i18nAppKey='k', uniqueCode=4711}. With FINISH chosen, it gains dialogLifecycle=FINISH before the closing brace.

The JSON form is a limit I accept. The converter writes code, name, i18nKey and uniqueCode, and rebuilds errors through the public constructor, so a chosen lifecycle probably does not survive a round trip and the table decides again afterwards. Extending that format would touch data that other parts may already have stored, so I leave it alone and state the limit in the method's documentation. The comment at the top of the file says getDialogLifecycle searches by uniqueCode, which stops being the whole truth, so it has to mention the exception.

A test should pin four things. An error with an unlisted code gives TOAST without a choice and the chosen value with one. A listed code can be overridden, and the receiver is unchanged afterwards. The copy keeps id, name, i18nAppKey, uniqueCode and stringProvider. Finally, toString is identical to today's text when nothing was chosen, and null behaves like no choice at all.

@@ -2,7 +2,8 @@
  * Holds one cloud API error: id, name, message key and unique code. From these it derives the
  * matching enum error, a localized message and the kind of dialog to show. A static table, filled
  * once when the class loads, maps dialog lifecycles to the unique codes that call for them, and
- * getDialogLifecycle searches it by uniqueCode.
+ * getDialogLifecycle searches it by uniqueCode, unless the error was given a lifecycle of its own
+ * through withDialogLifecycle.
  */
 package app.sync2;
 
@@ -45,12 +46,21 @@
 
 	public final StringProvider stringProvider;
 
+	// Lifecycle chosen for this one error, or null when dialogByErrorCode decides.
+	private final DialogLifecyle lifecycleOverride;
+
 	public ResponseApiError(int id, String name, String i18nAppKey, int uniqueCode, StringProvider stringProvider) {
+		this(id, name, i18nAppKey, uniqueCode, stringProvider, null);
+	}
+
+	private ResponseApiError(int id, String name, String i18nAppKey, int uniqueCode, StringProvider stringProvider,
+			DialogLifecyle lifecycleOverride) {
 		this.id = id;
 		this.name = name;
 		this.i18nAppKey = i18nAppKey;
 		this.uniqueCode = uniqueCode;
 		this.stringProvider = stringProvider;
+		this.lifecycleOverride = lifecycleOverride;
 	}
 
 	public static ResponseApiError connectionFailed(StringProvider stringProvider) {
@@ -69,8 +79,12 @@
 	}
 
 	public DialogLifecyle getDialogLifecycle() {
-		// Returns the first lifecycle whose code collection contains this uniqueCode. For example,
-		// TOO_MANY_BOOKS resolves to FINISH.
+		// A lifecycle chosen for this very error wins over the table.
+		if (lifecycleOverride != null) {
+			return lifecycleOverride;
+		}
+		// Otherwise returns the first lifecycle whose code collection contains this uniqueCode. For
+		// example, TOO_MANY_BOOKS resolves to FINISH.
 		for (DialogLifecyle lifeCylce : dialogByErrorCode.keySet()) {
 			final Collection<Integer> errorCode = dialogByErrorCode.get(lifeCylce);
 			if (errorCode.contains(uniqueCode)) {
@@ -81,6 +95,17 @@
 		return DialogLifecyle.TOAST;
 	}
 
+	/**
+	 * Returns a copy of this error that asks for the given dialog lifecycle, whatever its unique
+	 * code is mapped to. This error and others with the same code are not affected. The choice is
+	 * not part of the JSON form of an error.
+	 *
+	 * @param lifecycle the lifecycle to use, or null to let the unique code decide
+	 */
+	public ResponseApiError withDialogLifecycle(DialogLifecyle lifecycle) {
+		return new ResponseApiError(id, name, i18nAppKey, uniqueCode, stringProvider, lifecycle);
+	}
+
 	public String getMessage() {
 		// Resolves i18nAppKey through the string provider, passing the error name as the second
 		// argument.
@@ -89,15 +114,19 @@
 
 	@Override
 	public String toString() {
-		return new StringBuilder("ResponseApiError{id=")
+		final StringBuilder text = new StringBuilder("ResponseApiError{id=")
                 .append(id)
 				.append(", name='")
 				.append(name).append('\'')
 				.append(", i18nAppKey='")
 				.append(i18nAppKey).append('\'')
 				.append(", uniqueCode=")
-				.append(uniqueCode).append('}')
-				.toString();
+				.append(uniqueCode);
+		// Only mentioned when chosen explicitly, as uniqueCode alone would then be misleading.
+		if (lifecycleOverride != null) {
+			text.append(", dialogLifecycle=").append(lifecycleOverride);
+		}
+		return text.append('}').toString();
 	}
 
 }
